The form tests repeat the same two checks by hand. Each field-error check resolves a string resource and reads a layout's error in its own full assertion. Each send that ends in a snackbar repeats the press of the submit button and the wait for a resolved text. The id and the message that matter are buried in that wording, and a wrong pairing is easy to miss. Each check should be stated once and used wherever it applies. Every field, message and order checked today must stay, and a failed error check should say which layout it concerns.

The sign-up test types an invalid email, presses submit and then makes six assertions of the same shape: get a string from the screen, read the error of a layout, compare the two. The contact test has a seventh for its name field. Only two things vary between them, the layout id and the string id, yet every line spells out the resolving and reading as well. The string comes first and the layout last, so checking that a layout is matched with the right message means reading across the whole line.

The second repetition is the send. Three tests click form_submit_data and then wait until snackbarText equals a string resolved from the same screen. Two of them wait for message_sent_successfully and one for error_network_unknown_message. The step is always the same pair of lines, and the only real input is the message.

I put both beside the existing error function. assertErrors takes an activity and any number of pairs, layout id to string id, which is the same vararg-of-pairs form that the tests already use to fill in fields. It still calls error, so there remains one place that knows how to read a TextInputLayout. submitAndWaitFor takes the activity and one string id, clicks the submit button and waits for the snackbar.

A single-pair helper called six times would also work, but the sign-up test would still repeat the function name and the screen on each line. With the pairs in one call, the test reads as a table of what each field must say. I keep the pairs in the order of the present assertions, name, company, unidade, email, phone, message, so the first mismatch found is the same one as today.

Folding six assertions into a loop has one cost: the failing line is now inside the helper, so the line number alone no longer tells me which field is wrong. I therefore pass the layout's resource entry name as the assertion message. Suppose the phone layout has no error. The present line fails with the text of inform_your_phone_with_ddd_txt as expected and null as actual. The new check fails with the same two values, preceded by form_phone_layout. When the email field holds "sem-arroba", the email layout is still compared with inform_one_email_valid_txt, and the check passes or fails exactly as before.

For the send, take the sign-up test that chooses form_vinculo_locatario. Today it clicks submit and polls until the snackbar text equals the string for message_sent_successfully. With the helper it makes the same click on the same button and polls the same condition, with the string looked up on the same screen. The contact test does likewise after its fields are filled, and the test that ends in a refusal passes error_network_unknown_message instead. The assertions on what the server received follow the wait as they do now.

I want submitAndWaitFor to cover only sends that end in a snackbar. The contact test's first press, on the empty form, expects a field error rather than a snackbar, so it keeps its plain click and is followed by assertErrors with a single pair. Bending the helper to serve both outcomes would need a flag and would hide which one a test expects. Both helpers take android.app.Activity, like error does. The inherited click and snackbarText probably accept that type too, since they are called with several different screens, but compiling the tests has to confirm it.

No new test is needed, because these are the tests and the set of things they pin down does not shrink: seven layout and message pairs, and three snackbar waits. What I have to verify is the pairing itself, since swapping two string ids while turning the assertions into pairs is the one slip this change invites. Such a slip would show up as a failure that names the layout, provided the two messages differ.

@@ -42,6 +42,23 @@
     private fun error(activity: android.app.Activity, layout: Int) = activity.findViewById<TextInputLayout>(layout).error
 
     /**
+     * Checks the error of each layout against the string resource paired with its id. A failure
+     * names the layout.
+     */
+    private fun assertErrors(activity: android.app.Activity, vararg expected: Pair<Int, Int>) =
+        expected.forEach { (layout, message) ->
+            assertEquals(activity.resources.getResourceEntryName(layout), activity.getString(message), error(activity, layout))
+        }
+
+    /**
+     * Presses the submit button and waits until the snackbar shows the given string resource.
+     */
+    private fun submitAndWaitFor(activity: android.app.Activity, message: Int) {
+        click(activity, R.id.form_submit_data)
+        waitFor { snackbarText(activity) == activity.getString(message) }
+    }
+
+    /**
      * Each entry pairs a field id with the text typed into it. Together they fill every sign-up
      * field.
      */
@@ -60,12 +77,13 @@
         // other required field gets its own empty-field message.
         type(screen, R.id.form_email_field, "sem-arroba")
         click(screen, R.id.form_submit_data)
-        assertEquals(screen.getString(R.string.inform_your_name_txt), error(screen, R.id.form_name_layout))
-        assertEquals(screen.getString(R.string.inform_your_company_txt), error(screen, R.id.form_company_layout))
-        assertEquals(screen.getString(R.string.inform_your_unidade_txt), error(screen, R.id.form_unidade_layout))
-        assertEquals(screen.getString(R.string.inform_one_email_valid_txt), error(screen, R.id.form_email_layout))
-        assertEquals(screen.getString(R.string.inform_your_phone_with_ddd_txt), error(screen, R.id.form_phone_layout))
-        assertEquals(screen.getString(R.string.inform_one_message_txt), error(screen, R.id.form_message_layout))
+        assertErrors(screen,
+            R.id.form_name_layout to R.string.inform_your_name_txt,
+            R.id.form_company_layout to R.string.inform_your_company_txt,
+            R.id.form_unidade_layout to R.string.inform_your_unidade_txt,
+            R.id.form_email_layout to R.string.inform_one_email_valid_txt,
+            R.id.form_phone_layout to R.string.inform_your_phone_with_ddd_txt,
+            R.id.form_message_layout to R.string.inform_one_message_txt)
         // Focus moves to the name field, the first field in error.
         assertTrue(screen.findViewById<View>(R.id.form_name_field).hasFocus())
         // A rejected form sends nothing to the server.
@@ -77,8 +95,7 @@
         val screen = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         fill(screen, *morador)
         screen.findViewById<RadioGroup>(R.id.form_vinculo_group).check(R.id.form_vinculo_locatario)
-        click(screen, R.id.form_submit_data)
-        waitFor { snackbarText(screen) == screen.getString(R.string.message_sent_successfully) }
+        submitAndWaitFor(screen, R.string.message_sent_successfully)
         // The body is nested under "nos_contrate" with type "morador", the checked radio as
         // vinculo, and the unit field as "casa_apartamento".
         val sent = server.forms.single().getAsJsonObject("nos_contrate")
@@ -113,11 +130,10 @@
         val screen = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         // An empty contact form is refused with the name message first.
         click(screen, R.id.form_submit_data)
-        assertEquals(screen.getString(R.string.inform_your_name_txt), error(screen, R.id.form_name_layout))
+        assertErrors(screen, R.id.form_name_layout to R.string.inform_your_name_txt)
         fill(screen, R.id.form_name_field to "João", R.id.form_email_field to "joao@example.com",
             R.id.form_ddd_field to "11", R.id.form_phone_field to "3333-0000", R.id.form_message_field to "Olá")
-        click(screen, R.id.form_submit_data)
-        waitFor { snackbarText(screen) == screen.getString(R.string.message_sent_successfully) }
+        submitAndWaitFor(screen, R.string.message_sent_successfully)
         // The contact body is nested under "contato".
         assertEquals("joao@example.com", server.forms.single().getAsJsonObject("contato")["email"].asString)
 
@@ -166,8 +182,7 @@
         fill(screen, R.id.form_name_field to "Paula", R.id.form_email_field to "maria@condominio.com.br",
             R.id.form_ddd_field to "21", R.id.form_phone_field to "98888-0000", R.id.form_message_field to "Quero testar",
             R.id.form_company_field to "Condomínio Novo")
-        click(screen, R.id.form_submit_data)
-        waitFor { snackbarText(screen) == screen.getString(R.string.error_network_unknown_message) }
+        submitAndWaitFor(screen, R.string.error_network_unknown_message)
     }
 
     @Test
